The store details screen always opens on the pickup tab. A customer reading the delivery hours who rotates the device, or returns after the system has recreated the screen, is back on pickup and has to choose delivery again. Code that opens the screen for somebody interested in delivery cannot ask for that tab either.

Keep the selected tab when the screen is recreated, and let callers of `createArguments` optionally ask to start on delivery. Stores without a delivery tab must still open on pickup, and existing callers must see pickup first as they do today.

`setupContent` builds the tabs from scratch each time the view is created. It calls `removeAllTabs`, adds the pickup tab, and then adds a delivery tab if the store supports delivery or dispatch. `TabLayout` selects the first tab added to an empty layout automatically, so pickup always wins. The local `tab`, which stands for the initial state, is that same pickup tab. Nothing in this sequence looks at what was selected before or at what the opener wanted.

Two needs therefore share one cause, which is that the starting tab is fixed. The first need is restoring the user's choice after recreation. The second is letting an opener choose delivery. I want a single value that says which tab to build the view on, and both needs can feed that value. Solving them separately would leave two places that compete over the initial selection.

I keep that value in a fragment field, `currentTabPosition`. Reading the position from `binding.tabLayout` at save time looks shorter, but `binding` is `lateinit` and is only assigned in `onCreateView`. A fragment can be asked to save its state before it has ever had a view, and then that read would throw. A plain field is always readable. It also survives when only the view is destroyed and rebuilt, as happens to a fragment on the back stack, where no saved bundle is involved.

The natural place to record the position is `updateTabs`. It receives the tab that is being shown, and it already derives the visibility of the order buttons from `tab.position`. Recording it there covers the initial setup as well as later taps, so the field cannot drift from what the buttons show. The tab listener itself needs no extra work.

The initial value is decided in `onCreate`, which runs once per fragment instance. If I resolved it in `onViewCreated`, a rebuilt view with a null bundle would read the argument again and overwrite the user's later choice. The saved position takes precedence over the argument for a similar reason: the argument says how the screen was opened, while the saved position says what the user did afterwards. The key for the saved position is new, so when the bundle lacks it, `getInt` falls back to the tab the arguments ask for.

For the opener I add a Boolean parameter, `openOnDelivery`, to `createArguments`, with `false` as its default. A `DeliveryMode` parameter is tempting because the file uses that type for orders. However, the screen has only two tabs, and pickup, curbside and drive-thru all belong to the first one, so most values would mean the same thing. A Boolean states the actual choice. `StoreDetailsWrapperActivity` calls `createArguments(store)` and passes the intent extras on to `newInstance`, so that call still compiles and still gets pickup. I also add `@JvmOverloads`, so that the one-argument method continues to exist for any Java caller.

Selecting the right tab is best done while the tabs are being added. The alternative is to keep the automatic pickup selection and call `select` on the delivery tab afterwards, but that sets up one state only to replace it. `TabLayout` has an `addTab` overload with a `setSelected` flag, so I pass `!startOnDelivery` for pickup and `startOnDelivery` for delivery. Exactly one tab is selected in every case. Because the listener is still attached after the tabs, this selection does not reach it, and the direct `updateTabs` call remains responsible for the first state.

The important edge case is a store that has no delivery tab. An opener may ask for delivery without checking the store, and position 1 would then not exist. I therefore compute `hasDeliveryTab` first and let `startOnDelivery` be true only when that tab will be added. Otherwise the pickup tab is selected, and `updateTabs` writes position 0 into the field. From then on the saved state holds the tab that is really on screen and no longer the request that could not be met.

Take a store where `isSupportsDelivery` is true, and a user who has tapped the delivery tab. On recreation, the present code adds pickup first, selects position 0 and shows the pickup button. With the new code, the saved value is 1, `startOnDelivery` is true, and the second tab is the selected one. `updateTabs` then receives position 1, shows the delivery button and hides the three pickup variants. The same store opened through `createArguments(store)` for the first time has no saved value and a false argument, so it starts at position 0 as before.

Now take a store where `isSupportsDelivery` and `isSupportsDispatch` are both false, opened with `openOnDelivery` set to true. `onCreate` sets the field to 1, but `hasDeliveryTab` is false, so only the pickup tab is added, and it is added as selected. The field returns to 0 as soon as `updateTabs` runs. The customer sees the usual pickup screen with no empty or unselected tab layout.

`bindStore` also looks at the tab position, and it treats everything except the delivery position as pickup, including the -1 that `TabLayout` reports before any tab exists. On a screen that starts on delivery, a first call at -1 can make the curbside and drive-thru buttons visible for a moment. `updateTabs` then hides them during the same setup, before anything is drawn, so the logic can stay. I record this in the comment there, because starting on delivery makes the sequence matter. I do not switch this check to `currentTabPosition`, since that field may briefly hold a delivery request the store cannot meet.

The schedule lists need no new logic. `updateTabs` picks the `LiveData` that matches the tab it receives, and the observers push new data only for the selected position. When delivery is selected from the start, the delivery observer fills the adapter and the pickup observer leaves it alone. Positions 0 and 1 are now also used for the argument and the saved state, so I give them names and use those names in the visibility checks and observers too. The values themselves do not change.

One thing outside this class still has to be checked. If the hosting activity adds a new fragment every time it is created, without looking at its own saved state, the restored fragment would be replaced and its saved tab lost. The argument would still work in that case. The host probably handles this already, but restoration after rotation depends on it.

Tests should pin four cases. A delivery store opened with the default arguments starts at position 0, and with `openOnDelivery` it starts at position 1 with `orderDeliveryButton` visible and `orderPickupButton` hidden. A store without delivery or dispatch starts at position 0 even when delivery is requested. Finally, a tab chosen by the user must survive recreation in both directions. The direction from delivery back to pickup matters most when the arguments asked for delivery, because it proves that the saved position takes precedence over the argument.

@@ -64,14 +64,33 @@
         /**
          * The key "extra_store" must match the one onViewCreated reads, and the store is wrapped
          * with Parceler so that Parcels.unwrap can restore it there.
+         *
+         * With openOnDelivery the screen starts on the delivery tab, provided that the store has
+         * one; in every other case it starts on the pickup tab.
          */
-        fun createArguments(store: Store): Bundle = Bundle().apply {
+        @JvmOverloads
+        fun createArguments(store: Store, openOnDelivery: Boolean = false): Bundle = Bundle().apply {
             putParcelable("extra_store", Parcels.wrap(store))
-        }
+            putBoolean(EXTRA_OPEN_ON_DELIVERY, openOnDelivery)
+        }
+
+        // Argument key, written by createArguments and read in onCreate.
+        private const val EXTRA_OPEN_ON_DELIVERY = "extra_open_on_delivery"
+
+        // Saved state key for the position of the selected tab.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        // Tab positions, in the order in which setupContent adds the tabs.
+        private const val TAB_PICKUP = 0
+        private const val TAB_DELIVERY = 1
     }
 
     private lateinit var binding: FragmentLocationDetailBinding
     private val locationViewModel by viewModels<LocationDetailViewModel>()
+
+    // The tab to show when the view is built, updated on every tab change. It is kept here and not
+    // read from the TabLayout, so it outlasts the view and can be saved when there is no view.
+    private var currentTabPosition = TAB_PICKUP
     
     /**
      * Opens an info dialog for the row's mode. Only Pickup, Curbside and DriveThru have text, so a
@@ -100,16 +119,18 @@
     /**
      * Tab 0 is pickup and tab 1 is delivery. The adapter gets the matching LiveData's current
      * value, or an empty list if none has arrived yet, because the observers in setupContent only
-     * push updates for the tab that is selected when the data changes.
+     * push updates for the tab that is selected when the data changes. The position is recorded as
+     * well, so that the same tab can be shown when the view is built again.
      */
     private fun updateTabs(tab: TabLayout.Tab, store: Store, adapter: LocationScheduleAdapter) {
-        val pickupTabSelected = tab.position == 0
+        currentTabPosition = tab.position
+        val pickupTabSelected = tab.position == TAB_PICKUP
         binding.orderPickupButton.isVisible = pickupTabSelected
         // Curbside and drive-thru appear only on the pickup tab and only if the store offers them,
         // while plain pickup shows on every pickup tab.
         binding.orderCurbsideButton.isVisible = pickupTabSelected && store.isSupportsCurbside
         binding.orderPickupWindowButton.isVisible = pickupTabSelected && store.isSupportDriveThru
-        binding.orderDeliveryButton.isVisible = tab.position == 1
+        binding.orderDeliveryButton.isVisible = tab.position == TAB_DELIVERY
         val data = if (pickupTabSelected) {
             locationViewModel.orderAheadOptions
         } else {
@@ -160,10 +181,11 @@
         binding.orderCurbsideButton.isEnabled = storeEnabled
         binding.orderPickupWindowButton.isEnabled = storeEnabled
 
-        // Any position other than 1 counts as the pickup tab, including -1, which TabLayout
-        // reports when no tab is selected yet, as in the first call before setupContent builds the
-        // tabs.
-        val pickupTabSelected = binding.tabLayout.selectedTabPosition != 1
+        // Any position other than TAB_DELIVERY counts as the pickup tab, including -1, which
+        // TabLayout reports when no tab is selected yet, as in the first call before setupContent
+        // builds the tabs. If the screen then starts on the delivery tab, updateTabs hides these
+        // buttons again before anything is drawn.
+        val pickupTabSelected = binding.tabLayout.selectedTabPosition != TAB_DELIVERY
         binding.orderCurbsideButton.isVisible = pickupTabSelected && store.isSupportsCurbside
         binding.orderPickupWindowButton.isVisible = pickupTabSelected && store.isSupportDriveThru
     }
@@ -180,15 +202,24 @@
         binding.recyclerView.itemAnimator = null
 
         // Clears any existing tabs before building them. The delivery tab is added only for stores
-        // that support delivery or dispatch, so position 1 exists only in that case.
+        // that support delivery or dispatch, so TAB_DELIVERY exists only in that case.
         binding.tabLayout.removeAllTabs()
-        val tab = binding.tabLayout.newTab().setText(R.string.store_hours_pickup_options_text)
-        binding.tabLayout.addTab(tab)
-        if (store.isSupportsDelivery || store.isSupportsDispatch) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.store_hours_delivery_text))
-        }
-        // The listener is added after the tabs, so the first tab's automatic selection does not
-        // reach it; the direct updateTabs call below sets up that first state instead.
+        val hasDeliveryTab = store.isSupportsDelivery || store.isSupportsDispatch
+        // A restored or requested delivery tab falls back to pickup if the store has no such tab.
+        val startOnDelivery = hasDeliveryTab && currentTabPosition == TAB_DELIVERY
+        val pickupTab = binding.tabLayout.newTab().setText(R.string.store_hours_pickup_options_text)
+        binding.tabLayout.addTab(pickupTab, !startOnDelivery)
+        // The tab that is selected first.
+        var tab = pickupTab
+        if (hasDeliveryTab) {
+            val deliveryTab = binding.tabLayout.newTab().setText(R.string.store_hours_delivery_text)
+            binding.tabLayout.addTab(deliveryTab, startOnDelivery)
+            if (startOnDelivery) {
+                tab = deliveryTab
+            }
+        }
+        // The listener is added after the tabs, so the initial selection does not reach it; the
+        // direct updateTabs call below sets up that first state instead.
         binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabs(tab, store, adapter)
@@ -202,12 +233,12 @@
         // A list that arrives for the tab not on screen is not shown here; updateTabs reads it
         // from the LiveData when the user switches.
         locationViewModel.orderAheadOptions.observe(viewLifecycleOwner) { data ->
-            if (binding.tabLayout.selectedTabPosition == 0) {
+            if (binding.tabLayout.selectedTabPosition == TAB_PICKUP) {
                 adapter.submitModes(data)
             }
         }
         locationViewModel.deliveryOptions.observe(viewLifecycleOwner) { data ->
-            if (binding.tabLayout.selectedTabPosition == 1) {
+            if (binding.tabLayout.selectedTabPosition == TAB_DELIVERY) {
                 adapter.submitModes(data)
             }
         }
@@ -372,6 +403,27 @@
         }
     }
 
+    /**
+     * Decides which tab setupContent shows first. A saved position wins over the argument, because
+     * it holds what the user chose after the screen was opened. This runs once per fragment
+     * instance, so a view that is merely rebuilt keeps the position updateTabs recorded last.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val openOnDelivery = arguments?.getBoolean(EXTRA_OPEN_ON_DELIVERY) ?: false
+        val requestedTab = if (openOnDelivery) TAB_DELIVERY else TAB_PICKUP
+        currentTabPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+    }
+
+    /**
+     * Saves the recorded position and leaves the binding alone, since the state can be saved while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentTabPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLocationDetailBinding.inflate(layoutInflater, container, false)
         return binding.root
